The street lamps in the lamp scene look unlit: each one just stands on the background, with nothing on the ground around it. Each lamp, above and below the road, should cast a soft patch of light in its own colour at its foot, so the scene reads as lit.

For each step the lamp scene picks a lampColor and calls drawStreetLamp twice, once above the road at top minus 17 units and once below it at bottom plus 38. Nothing else is painted for a lamp there, so the colour shows on the lamp but never on the ground beneath it. With a scale of 1, top at 350 and bottom at 650, the feet stand at 333 and 688 on bare background.

I paint the light as a flat oval centred on each foot, before either lamp is drawn, so the pole stands on top of it. A halo around the bulb is the obvious alternative, but the bulb sits 31 units up, so below the road its centre is only 7 units from the road edge. The road is probably painted after the scenery and would cut into a halo there. At the foot, an oval 5 units high on either side spans 328 to 338 above the road and 683 to 693 below it, clear of both road edges.

For softness I draw two translucent ovals of the same colour, the second inset by 40 percent, so the middle comes out stronger than the rim. A radial gradient would be smoother, but it means a shader for each lamp position and colour, which is a lot for such a small patch. The lamp colours are opaque, so I swap the alpha: 0xFFFF7E9A becomes 0x40FF7E9A, and where the ovals overlap the coverage is about 44 percent.

The helper clears the shader and sets fill style itself, because the paint is shared. It also overwrites the shared bounds, which should be harmless since it finishes before the lamps start; that still has to be checked against drawStreetLamp. StageFactory wraps a new Backdrop in AnimalShape, and nothing it relies on changes. A test on a recording canvas should pin two ovals per lamp, centred on the lamp's foot, in its colour at alpha 0x40 and drawn before the pole.

@@ -326,6 +326,9 @@
             // the lower lamp offset 45% of a spacing to its right.
             int lampColor = index % 3 == 0 ? 0xFFFF7E9A :
                     index % 3 == 1 ? 0xFF66C3EB : 0xFFFFC655;
+            // Light pools go down first so each pole stands on top of its own pool.
+            drawLightPool(canvas, frame, x, top - scaled(frame, 17f), lampColor);
+            drawLightPool(canvas, frame, x + spacing * 0.45f, bottom + scaled(frame, 38f), lampColor);
             drawStreetLamp(canvas, frame, x, top - scaled(frame, 17f), lampColor);
             drawStreetLamp(canvas, frame, x + spacing * 0.45f, bottom + scaled(frame, 38f), lampColor);
         }
@@ -435,6 +438,23 @@
                 density * 10f * scale, fillPaint);
         canvas.drawCircle(x + density * 9f * scale, baseY - density * 23f * scale,
                 density * 10f * scale, fillPaint);
+    }
+
+    /**
+     * A flat oval 40 by 10 units centred on the lamp's foot. A smaller oval of the same translucent
+     * colour is laid over it, so the light is stronger in the middle than at the rim.
+     */
+    private void drawLightPool(Canvas canvas, StageFrame frame, float x,
+                                float baseY, int lampColor) {
+        float halfWidth = scaled(frame, 20f);
+        float halfHeight = scaled(frame, 5f);
+        fillPaint.setShader(null);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor((lampColor & 0x00FFFFFF) | 0x40000000);
+        bounds.set(x - halfWidth, baseY - halfHeight, x + halfWidth, baseY + halfHeight);
+        canvas.drawOval(bounds, fillPaint);
+        bounds.inset(halfWidth * 0.4f, halfHeight * 0.4f);
+        canvas.drawOval(bounds, fillPaint);
     }
 
     /**
